The EXIF orientation lookup used when preparing the crop image is harder to read than it needs to be. A padded switch writes into a local that is only returned after the try block. The mapping should read as one direct orientation-to-degrees table, with every result unchanged.

getBitmapDegree declares `degree` as 0 before the try. Inside the try, a switch over the orientation tag assigns 90, 180 or 270 and breaks, with a blank line around every statement. The method then falls out of the try/catch and returns `degree`. To learn what any tag yields, a reader has to follow the local through the switch, the break, the catch and the final return. There is no default case, so the 0 result for other tags depends on an initial value set about twenty lines earlier. That is a lot of indirection for a four-way lookup.

I want each case to return its degrees directly. An explicit default can return 0, and the path after the catch can return 0 for the IOException case. The local variable then has no purpose and goes away, and the method reads as a table: tag in, degrees out. I considered keeping the variable and only removing the blank lines. That would still leave the fall-through to 0 implicit, and the key awkwardness is exactly that the zero case is hidden. The Javadoc above the method says other tag values and an IOException "leave the result at 0". That still describes the outcome correctly, so it needs no change.

Results must not change. ORIENTATION_ROTATE_90 gives 90 now and will give 90. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 180 and 270 as before. A tag such as ORIENTATION_FLIP_HORIZONTAL, or a missing tag that reads as ORIENTATION_NORMAL, gives 0 now through the untouched initial value and will give 0 through the default case. If the ExifInterface constructor throws IOException, the stack trace is still printed and the method returns 0 through the new return after the catch. Every path through the switch now returns, so the final return is reached only after the catch.

The only caller is setInitImage, which passes the degrees to rotateBitmapByDegree, and that caller needs no change. A test should pin each of the three rotation tags to its degree value and check that an unrecognised tag and an unreadable path both come back as 0.

@@ -115,7 +115,6 @@
 	 * while reading, leave the result at 0.
 	 */
 	private int getBitmapDegree(String path) {
-		int degree = 0;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -132,27 +131,18 @@
 			 */
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-
-				degree = 90;
-
-				break;
-
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-
-				degree = 180;
-
-				break;
-
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-
-				degree = 270;
-
-				break;
+				return 270;
+			default:
+				return 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return 0;
 	}
 
 	/** 旋转图片 */
